The document service's HTTP client setup is harder to follow than it needs to be. It sets the read timeout twice, so a later call silently replaces an earlier one, and it carries comments explaining which value wins. The request rewriting (enterprise URL parameter, multipart and token headers) sits inside an anonymous interceptor together with the offline hand-off, so it cannot be read or tested on its own. I want each timeout stated once with a named value, and the request rewriting kept apart from the offline dispatch. Behaviour must stay exactly the same.

The Creator builds the Retrofit instance for the upload and download endpoints in two steps. `create` assembles a `Retrofit.Builder` one statement at a time, and `getClient` builds the `OkHttpClient`. `getClient` is where the awkwardness is. It calls `readTimeout(ApplicationConstants.API_TIMEOUT, ...)` and `writeTimeout(ApplicationConstants.API_TIMEOUT, ...)` first. Then it adds an anonymous interceptor and configures the socket factory. After that it calls `readTimeout(120, ...)` and `connectTimeout(60, ...)`. The first read timeout is dead configuration because the second one overwrites it. Two comments exist only to explain that overwrite and to say that the socket factory call sits "before the timeout overrides". A reader has to trace the builder calls in order to learn that the effective read timeout is 120 seconds.

That is a real weakness rather than a matter of taste. Suppose someone later moves the API_TIMEOUT line below the override, or tunes API_TIMEOUT expecting it to affect document downloads. Either way the effective timeout for file transfers changes, or fails to change, without any visible sign. The 120 and 60 are bare literals with no name saying why downloads get longer reads than the rest of the API.

The interceptor has a second problem. It does two unrelated jobs in one anonymous class. First it builds a new request: it rewrites the URL through `AppUtils.updateUrlWithEnterpriseParam`, adds `Content-Type: multipart/form-data` with `addHeader`, and replaces any `Authorization` header with `AppUtils.getTokenId(dataManager)` via `header`. Then it returns whatever `offlineManager.handleRequest(chain, newRequest)` returns. The first job is pure request transformation. The second is flow control that never calls `chain.proceed` itself. Because they share an anonymous class inside a long method, the header logic cannot be exercised without building a whole client and a chain.

My plan has three parts. First, I give `getClient` a single fluent builder expression that sets connect, read and write timeouts exactly once each. Second, I move the interceptor into a small private factory method. Third, I move the request rewriting into its own package-private static method that takes the original `Request` and the `DataManager` and returns the rewritten request. I also turn `create` into one chained `Retrofit.Builder` expression, since it has the same statement-per-call shape. The timeout values become private constants in Creator. They are named for what they are, with a comment explaining why reads get longer than `API_TIMEOUT`.

I considered a lighter fix: just delete the first `readTimeout(API_TIMEOUT)` call and leave everything else. That removes the dead value but keeps the split, where write timeout is configured at the top and connect and read at the bottom, with the socket factory in between. The next reader would still wonder whether the order matters. Grouping all three timeouts in one place answers that by construction.

I also considered moving the timeout values into ApplicationConstants next to `API_TIMEOUT`. That means editing another file, and nothing else in the program is known to use these document-transfer values. Keeping them private to Creator matches their scope. `API_TIMEOUT` itself stays where it is and is still used for the write timeout.

The effective configuration must not change. Today the final builder state is: connect timeout 60 seconds, read timeout 120 seconds, write timeout `API_TIMEOUT` seconds, one interceptor, and the SSL socket factory from `setSSLFactoryForClient`. After the change the builder receives connect 60, read 120 and write `API_TIMEOUT` once each, then the interceptor, then the same `setSSLFactoryForClient` call. That call only sets `sslSocketFactory` and never touches timeouts, so running it after the timeouts instead of between them makes no difference. With `API_TIMEOUT` at whatever value it holds, say 30 for illustration, today's reads end up at 120 after first being 30. After the change they are 120 from the start. Writes are 30 in both cases.

Request rewriting must stay identical too. Take a call to `downloadDocument("abc")`. The original request is a GET to the base URL plus `/common/v1/download?file_key=abc`. Today the interceptor sets the URL to whatever `updateUrlWithEnterpriseParam` returns for that request. It then appends a `Content-Type: multipart/form-data` header, sets `Authorization` to the token, and passes the result to `handleRequest`. The extracted method makes the same three builder calls in the same order on `request.newBuilder()`, and the interceptor passes its result to `handleRequest` with the same chain. If a request already carries an `Authorization` header, `header` still replaces it. If it already carries a `Content-Type`, `addHeader` still appends a second value, exactly as now. I am deliberately not changing that to `header`, because the task is a refactor and the server may depend on the current header shape.

The exception path matters as well. Today an `IOException` or runtime exception from `handleRequest` or from `AppUtils` propagates out of `intercept`. In the new shape `intercept` still declares `throws IOException`, calls the rewriting method, and returns `handleRequest` directly without catching anything. Errors therefore still pass straight up to the call, and `RxErrorHandlingCallAdapterFactory` sees them as it does now. I keep the comment saying so, next to the return.

The public surface of Creator stays put. `create(Context, DataManager, OfflineManager)` keeps its signature, and the injection module's provider method probably calls it that way. `getClient` and `setSSLFactoryForClient` keep their public signatures in case something else builds a client through them. The new interceptor factory is private, because nobody outside needs it. The rewriting method is package-private so a test in the same package can reach it without widening the API. Nested classes in an interface may declare private and package-private members, so this compiles.

The interface methods are untouched. `uploadDocument` is called in at least two places with a `MultipartBody.Part`, a type string, a key, a path and nullable extras. Those calls keep compiling and keep getting the same `Observable<retrofit2.Response<List<FileUploadInfo>>>`.

In `create`, chaining the builder keeps the evaluation order. The base URL, converter factory and call adapter factory are added first, and `getClient(...)` is evaluated when `.client(...)` is reached, as today. The hard-coded base URL string stays exactly as it is. `build().create(FendeliaDocumentAPIService.class)` ends the chain just as the old return statement did.

Some comments become false and need fixing. The comment about the socket factory being set "before the timeout overrides" and the one about the 120-second value being "the last one given to readTimeout" describe an ordering that no longer exists, so they go. They are replaced by the short rationale on the constants. The file header still says the read timeout ends at 120 seconds and the connect timeout at 60, and that the interceptor hands off to OfflineManager without proceeding. Both remain true, so the header stays.

A test should pin down the two things that could regress. The first is the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 60000, 120000 and `API_TIMEOUT * 1000`. The second is the rewriting method's output for a request that already has an `Authorization: old` header. Its `Authorization` must equal the token from a stubbed `DataManager`, its `Content-Type` must include `multipart/form-data`, and its URL must match what `updateUrlWithEnterpriseParam` produces. The offline hand-off can be checked separately with a fake chain and a mocked `OfflineManager`, verifying that the rewritten request, not the original, reaches `handleRequest`.

@@ -80,52 +80,64 @@
     // Creator class to create instance of FendeliaDocumentAPIService
     class Creator {
 
+        // Uploads and downloads move whole files, so reads get longer than ApplicationConstants.API_TIMEOUT.
+        private static final long READ_TIMEOUT_SECONDS = 120;
+        private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
         /**
          * Also takes the OfflineManager, which the interceptor captures and calls on every
          * request.
          */
         public static FendeliaDocumentAPIService create(final Context context, final DataManager dataManager, final OfflineManager offlineManager) {
 
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.baseUrl("https://api.logistics-partner.example");
-            retrofit.addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()));
-            retrofit.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
-            retrofit.client(getClient(dataManager, context, offlineManager));
-            return retrofit.build().create(FendeliaDocumentAPIService.class);
+            return new Retrofit.Builder()
+                    .baseUrl("https://api.logistics-partner.example")
+                    .addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()))
+                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                    .client(getClient(dataManager, context, offlineManager))
+                    .build()
+                    .create(FendeliaDocumentAPIService.class);
         }
 
         public static OkHttpClient getClient(final DataManager dataManager, final Context context, final OfflineManager offlineManager) {
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(ApplicationConstants.API_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.writeTimeout(ApplicationConstants.API_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.addInterceptor(new Interceptor() {
+            // Each timeout is set exactly once.
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(ApplicationConstants.API_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(createRequestInterceptor(dataManager, offlineManager));
+            setSSLFactoryForClient(httpClient, context);
+            return httpClient.build();
+        }
+
+        /**
+         * Rewrites each request and hands it to OfflineManager instead of proceeding itself, so
+         * no success check runs here.
+         */
+        private static Interceptor createRequestInterceptor(final DataManager dataManager, final OfflineManager offlineManager) {
+            return new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
+                    // The interceptor returns whatever OfflineManager returns, and any exception
+                    // it throws passes straight up to the call.
+                    return offlineManager.handleRequest(chain, buildDocumentRequest(chain.request(), dataManager));
+                }
+            };
+        }
 
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-
-                    builder.url(AppUtils.updateUrlWithEnterpriseParam(request, dataManager));
-                    builder.addHeader("Content-Type", "multipart/form-data");
+        /**
+         * Adds the enterprise parameter to the URL, appends the multipart content type and sets
+         * the token as Authorization.
+         */
+        static Request buildDocumentRequest(Request request, DataManager dataManager) {
+            return request.newBuilder()
+                    .url(AppUtils.updateUrlWithEnterpriseParam(request, dataManager))
+                    .addHeader("Content-Type", "multipart/form-data")
                     // The token is read from DataManager on each request and replaces any
                     // Authorization already set.
-                    builder.header("Authorization", AppUtils.getTokenId(dataManager));
-                    Request newRequest = builder.build();
-
-                    // The interceptor returns whatever OfflineManager returns, and any exception
-                    // it throws passes straight up to the call.
-                    return offlineManager.handleRequest(chain, newRequest);
-                }
-            });
-            // The socket factory is set before the timeout overrides; for each timeout only the
-            // last value given to the builder counts.
-            setSSLFactoryForClient(httpClient, context);
-            // Comes after the API_TIMEOUT call to readTimeout above, so this 120-second value is the last
-            // one given to readTimeout; connectTimeout gets 60 seconds.
-            httpClient.readTimeout(120, TimeUnit.SECONDS);
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            return httpClient.build();
+                    .header("Authorization", AppUtils.getTokenId(dataManager))
+                    .build();
         }
 
         /**
